The navigation branding bar decides whether it is in portrait once, when it is constructed. A host that keeps its views across a rotation is therefore left with the wrong bar: one built in portrait never shows the playback controls in landscape, and one built in landscape keeps showing them in portrait. The close button's touch area goes stale in the same way. The bar should follow orientation changes while it is in use, and also when it is attached again after missing one. Height and side padding should follow too, unless the host has set its own. The toggles must keep their values.

The bar treats orientation as a constant. `isPortrait` is a `val` filled from `R.bool.music_sdk_helper_orientation_portrait` when the object is created, and both toggles and the close button's touch target rely on it afterwards. That is fine if the host throws its views away on rotation, because the next instance reads the resource again. It is wrong if the host handles the configuration change itself, which a navigation screen probably does to avoid rebuilding its map.

Take a bar built in portrait on which the host assigns `zalroVelEnabled = true`. The callback computes `!isPortrait && enabled`, which is `!true && true`, so `zalroVelVisible` becomes false, as intended. The device then turns to landscape. Nothing in the bar reacts, and even a second assignment of `true` evaluates the same expression with the old `isPortrait` and gives false again. With this instance the host has no way to bring the controls back through the toggles.

The opposite direction fails as well. A bar built in landscape with `playbackControlsEnabled = true` has `playerControlsVisible` set to true, and it stays true after the device turns to portrait, although the comment on `isPortrait` promises hidden controls there. The close button also keeps its landscape target from `TouchTarget.fromView`, while portrait is meant to use `TouchTarget.create` with `touchTargetSize`.

The toggles themselves already hold what I need. `Delegates.observable` stores the assigned value and calls back after storing it, so `zalroVelEnabled` remembers the host's wish even when portrait suppresses it. What is missing is a second moment at which that wish is combined with the orientation. I therefore move each combination into a small function that reads the toggle and the current orientation, and call it both on assignment and on an orientation change. After the portrait-to-landscape turn from the first example, `!false && true` gives true and zalroVel appears.

I keep the two functions separate rather than pushing both visibilities from one place. Today, assigning one toggle touches only its own property on `playbackView`, and a combined function would also write the other one, which the host may never have assigned. On an orientation change both have to be written, so the refresh calls both functions.

Orientation is not the only value read once. The height dimension and the dp spacings are resolved at construction too, and a dimension resource can have a landscape variant. I group all of them in one private data class, `BarConfig`, held in a `var`. The generated equality then answers whether anything relevant has changed, so a configuration change such as a new locale costs one comparison and leaves the bar alone. Separate mutable fields would need a hand-written check that is easy to forget when a spacing is added.

The refresh reads `resources` instead of inspecting the `Configuration` passed to `onConfigurationChanged`. The existing rule for portrait is a boolean resource, and whoever maintains that resource may define it by something other than the raw orientation. Comparing `newConfig.orientation` would create a second rule that could disagree with the constructor. It also follows that a bar whose context is pinned to one configuration keeps reading the same values and does not move.

Height and padding need some care because the host can change them after construction. I only replace the height in `layoutParams` if it still equals the height the bar applied earlier, and I only replace the horizontal padding if both sides still equal the previous `largeSpacing`. For example, if the resource gives 96 pixels in portrait and 80 in landscape, a bar still at 96 goes to 80, while a bar the host has set to 120 stays at 120. Vertical padding is passed through unchanged, as it is in the `init` block.

The touch area has a timing problem of its own. `setupTouchArea` goes through `doOnLaidOut`, and I have to check whether that helper runs its block at once when the view is already laid out. If it does, a rebuild requested during the configuration callback could use the bounds from before the rotation. Calling `requestLayout()` first covers both possibilities: the view is then known to need a layout, and a listener that simply waits is sure to get one. The block reads `barConfig` when it runs, so it always uses the latest values.

A detached view gets no configuration callback, so a bar that is removed in portrait and added again in landscape would still be stale. `onAttachedToWindow` therefore performs the same refresh. It also calls `setupTouchArea()` unconditionally, because `onDetachedFromWindow` clears the listener together with any pending rebuild. Without that call, a bar that rotates and is detached before its next layout would come back with a matching `barConfig` and an old `touchDelegate`. On a first attach this only replaces the listener that is already waiting.

I considered inflating the layout again on each change, which would also pick up an orientation-specific layout file if there is one. The comment in `init` says the controller properties read the bound child views, so new children would leave those controllers pointing at removed ones, and hosts probably hold references to the controllers. Keeping the children is the safer choice. It does mean that sizes resolved during inflation stay as they were, and whether the layout has a landscape variant should be checked.

Callers that use the bar in one orientation only should notice nothing. The toggles keep their names, types and initial value of true, and their callbacks still do not run until someone assigns them, so I leave the state right after construction alone. One thing does differ: a host that writes `zalroVelVisible` or `playerControlsVisible` on `playbackView` directly will have that value overwritten when the orientation changes. I think that is right, since the toggles are the bar's own record of what should show.

A test should build the bar under a portrait configuration, assign both toggles true, switch the resources to landscape and dispatch the configuration change. It should then expect both visibility properties to be true, and false again after turning back. A second case should assign `zalroVelEnabled = false` in portrait and expect zalroVel to stay hidden in landscape, which shows that the toggle is kept and not reset.

Further cases should cover the host's own values and the detached path. A custom height and custom side padding must survive the change, while untouched ones follow the resources. A bar that is detached, rotated and attached again must end up with the landscape visibility and, after a layout, a new `touchDelegate`. A configuration change that alters none of the values in `BarConfig` should leave the existing `touchDelegate` instance in place.

@@ -4,12 +4,15 @@
  * NaviBrandingCommonView, PlayerControlsView and ZalroVelView. The public toggles forward
  * visibility to the player controls and then rebuild the enlarged touch area. That rebuild waits
  * for the next layout through one tracked layout-change listener, which is removed when it is
- * replaced and when the view is detached. The orientation resource decides whether the controls
- * can show and how the close button's touch area is sized.
+ * replaced and when the view is detached; attaching the view asks for the rebuild again. The
+ * orientation resource decides whether the controls can show and how the close button's touch area
+ * is sized. It is read again, together with the bar's dimensions, on every configuration change and
+ * on attach, so the bar stays correct in a host that keeps its views across a rotation.
  */
 package com.yandex.music.sdk.helper.ui.navigator.views.branding.player
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +39,10 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read once at construction; in portrait both zalroVel and the player controls stay hidden
-     * whatever their toggles say.
-     */
-    private val isPortrait = resources.getBoolean(R.bool.music_sdk_helper_orientation_portrait)
-    private val smallSpacing = context.dpToPx(4f)
-    private val mediumSpacing = context.dpToPx(6f)
-    private val largeSpacing = context.dpToPx(12f)
-    private val touchTargetSize = context.dpToPx(64f)
+     * Read at construction and replaced by refreshBarConfig; in portrait both zalroVel and the
+     * player controls stay hidden whatever their toggles say.
+     */
+    private var barConfig: BarConfig = readBarConfig()
 
     /**
      * Each binding finds its child by id and turns a wrong view type into an IllegalStateException
@@ -116,15 +115,14 @@
     init {
         // The height comes from a dimension resource and the width matches the parent, replacing
         // any layout params set before.
-        val desired: Int = resources.getDimensionPixelSize(R.dimen.music_sdk_helper_view_branding_navi_height)
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, desired)
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barConfig.height)
 
         // Property initializers and init blocks run in declaration order, so inflation must come
         // before the controller properties below that read the bound child views.
         inflate(context, R.layout.music_sdk_helper_view_navi_branding_playback, this)
 
         // Only the horizontal padding changes; the vertical padding keeps its current values.
-        setPadding(largeSpacing, paddingTop, largeSpacing, paddingBottom)
+        setPadding(barConfig.largeSpacing, paddingTop, barConfig.largeSpacing, paddingBottom)
     }
 
     /**
@@ -149,15 +147,16 @@
 
     /**
      * The callback runs only on assignment, never for the initial true. Example: in landscape,
-     * setting false hides zalroVel; in portrait, any value gives false.
-     */
-    var zalroVelEnabled: Boolean by Delegates.observable(true) { _, _, enabled ->
-        playbackView.zalroVelVisible = !isPortrait && enabled
-        setupTouchArea()
-    }
-
-    var playbackControlsEnabled: Boolean by Delegates.observable(true) { _, _, enabled ->
-        playbackView.playerControlsVisible = !isPortrait && enabled
+     * setting false hides zalroVel; in portrait, any value gives false. The assigned value is kept
+     * and applied again when the orientation changes.
+     */
+    var zalroVelEnabled: Boolean by Delegates.observable(true) { _, _, _ ->
+        applyZalroVelVisibility()
+        setupTouchArea()
+    }
+
+    var playbackControlsEnabled: Boolean by Delegates.observable(true) { _, _, _ ->
+        applyPlayerControlsVisibility()
         setupTouchArea()
     }
 
@@ -173,22 +172,81 @@
 
     /**
      * Each call waits for layout and then replaces touchDelegate with a new group. The back button
-     * gets a fixed touchTargetSize, while the close button's area depends on orientation.
+     * gets a fixed touchTargetSize, while the close button's area depends on orientation. barConfig
+     * is read when the callback runs, so a rebuild always uses the latest values.
      */
     private fun setupTouchArea() {
         layoutChangeListener = doOnLaidOut {
+            val config = barConfig
             touchDelegate = TouchGroup(this).apply {
-                addChild(ui.touch.TouchTarget.create(backButton, touchTargetSize, 8192))
-                addChild(ui.touch.TouchTarget.fromView(hqButton, largeSpacing, 8192, smallSpacing, 8192))
-                addChild(ui.touch.TouchTarget.fromView(repeatButton, smallSpacing, 8192, smallSpacing, 8192))
-                addChild(ui.touch.TouchTarget.fromView(shuffleButton, smallSpacing, 8192, mediumSpacing, 8192))
-                if (isPortrait) {
-                    addChild(ui.touch.TouchTarget.create(closeButton, touchTargetSize, 8192))
+                addChild(ui.touch.TouchTarget.create(backButton, config.touchTargetSize, 8192))
+                addChild(ui.touch.TouchTarget.fromView(hqButton, config.largeSpacing, 8192, config.smallSpacing, 8192))
+                addChild(ui.touch.TouchTarget.fromView(repeatButton, config.smallSpacing, 8192, config.smallSpacing, 8192))
+                addChild(ui.touch.TouchTarget.fromView(shuffleButton, config.smallSpacing, 8192, config.mediumSpacing, 8192))
+                if (config.isPortrait) {
+                    addChild(ui.touch.TouchTarget.create(closeButton, config.touchTargetSize, 8192))
                 } else {
-                    addChild(ui.touch.TouchTarget.fromView(closeButton, mediumSpacing, 8192, 8192, 8192))
+                    addChild(ui.touch.TouchTarget.fromView(closeButton, config.mediumSpacing, 8192, 8192, 8192))
                 }
             }
         }
+    }
+
+    private fun applyZalroVelVisibility() {
+        playbackView.zalroVelVisible = !barConfig.isPortrait && zalroVelEnabled
+    }
+
+    private fun applyPlayerControlsVisibility() {
+        playbackView.playerControlsVisible = !barConfig.isPortrait && playbackControlsEnabled
+    }
+
+    private fun readBarConfig(): BarConfig = BarConfig(
+        isPortrait = resources.getBoolean(R.bool.music_sdk_helper_orientation_portrait),
+        height = resources.getDimensionPixelSize(R.dimen.music_sdk_helper_view_branding_navi_height),
+        smallSpacing = context.dpToPx(4f),
+        mediumSpacing = context.dpToPx(6f),
+        largeSpacing = context.dpToPx(12f),
+        touchTargetSize = context.dpToPx(64f),
+    )
+
+    /**
+     * Does nothing when no value has changed. A height or horizontal padding that no longer matches
+     * the previous config was set by the host and is left alone.
+     */
+    private fun refreshBarConfig() {
+        val previous = barConfig
+        val current = readBarConfig()
+        if (current == previous) return
+        barConfig = current
+
+        val params = layoutParams
+        if (params != null && params.height == previous.height) {
+            params.height = current.height
+            layoutParams = params
+        }
+        if (paddingLeft == previous.largeSpacing && paddingRight == previous.largeSpacing) {
+            setPadding(current.largeSpacing, paddingTop, current.largeSpacing, paddingBottom)
+        }
+        if (current.isPortrait != previous.isPortrait) {
+            applyZalroVelVisibility()
+            applyPlayerControlsVisibility()
+        }
+
+        // The touch area must be computed from the new bounds, so a layout is requested first.
+        requestLayout()
+        setupTouchArea()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshBarConfig()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, and detaching drops a pending rebuild.
+        refreshBarConfig()
+        setupTouchArea()
     }
 
     override fun onDetachedFromWindow() {
@@ -197,4 +255,17 @@
         // leaves the window.
         layoutChangeListener = null
     }
+
+    /**
+     * Everything the bar takes from resources that can differ between configurations; all sizes are
+     * in pixels.
+     */
+    private data class BarConfig(
+        val isPortrait: Boolean,
+        val height: Int,
+        val smallSpacing: Int,
+        val mediumSpacing: Int,
+        val largeSpacing: Int,
+        val touchTargetSize: Int,
+    )
 }
